The code that fills a comment row and reacts to taps on it keeps working out the same things again. For a reply, the parent author's name is joined into the text twice and then searched for, just to find which part to colour. The reply and avatar taps fetch the same comment from the list several times within one tap. This makes the row code long and easy to change in one spot but not another. Please remove the repetition. Row texts, colours, hints, the recorded reply id and the profile that opens must all stay exactly as they are.

The row code does its job, but it states several facts more than once. The clearest case is the comment text. When a comment has a parent whose user is known, the code builds one string from "回复", the username, " : " and the content, then builds a second string from the same username and " : ", and finally searches the first for the second to find where the colour goes. The position it looks for is already fixed by the way the first string was put together.

With parent author "Ann" and content "hi", the present lines make text "回复Ann : hi" and text2 "Ann : ". The search returns 2, the length of text2 is 6, so endIndex is 8 and the span covers "Ann : ". If I keep the prefix and the author part as two pieces, the start is the prefix length, 2, and the end is 2 plus 6, again 8. The displayed characters and the coloured range are the same, and the separator is written once instead of twice.

Before dropping the search I want to be sure it never finds anything but the position after the prefix. An awkward name is "回复" itself: the text is "回复回复 : hi", the searched part is "回复 : ", and the match is still at 2, ending at 7. The computed range is 2 to 7 as well. For a match to start earlier, the name would have to begin with characters of the prefix and keep repeating them to its end, yet a space would have to turn up where one of those repeated characters stands. That is a contradiction, so no username gives a different answer. An empty name also matches at 2.

Null values deserve the same check, because string joining turns them into the word "null". A null username gives "null : " in both present strings, and it still does when the author part is built by joining. A null content on a reply likewise still ends the text with "null". On a comment with no parent, the content goes to setText untouched, and it has to keep doing so, so I return it as it is and do not wrap it in a builder.

I move this logic into a small private method that takes the comment and returns a CharSequence. The plain branch returns the content and the reply branch returns the coloured builder, and setText accepts either, so the row needs a single call. Tidying the block in place would also work, but it would leave two setText calls and the branch in the middle of the binding code. The method also gives the worked example in the comment a natural home, reworded so that it describes lengths and not a search.

The parent comment's type is written out with its full package name, while an import with the same simple name points at a class in the primiary package. That import is what forces the long form. I point the import at the type the code really uses and write the short name. Another use of the primiary class under its short name would now resolve to a different type; there is probably none, and compiling the file settles it. Inside the method I avoid declaring a variable for the parent's user, since its type is not stated where it is read and calling the getter directly needs no assumption.

The tap handlers repeat themselves differently. The reply handler reads comments.get(position) for the id and then up to twice more for the hint name. The avatar handler reads it once for the null check and again for the key. Each tap concerns one comment, so I look it up once at the start of the handler and read everything from that local variable. I assume the getters are plain accessors, as bean getters usually are, so calling them fewer times changes nothing.

It is tempting to go further and let both handlers use the comment already fetched while the row is bound. I decide against that, because the comment above the handlers says they act on whatever sits at that index when tapped. HeartNoteDetailActivity inserts new comments at index 0, so between that insertion and a rebind the bound comment and the one at the index can differ. Capturing the bound one would alter which id is recorded. Keeping the lookup inside onClick preserves today's result, and the existing comment stays true.

Order inside the reply handler matters too. The id is recorded before the login check, and the comment there says so. The lookup and the assignment therefore stay together ahead of the UserDataManager work. The hint for a comment without a user stays "回复:" with nothing after it, and an avatar tap on such a comment still returns before any Intent is created. Nothing public changes, so the activity that reads getReplyToId when posting and then sets it to null needs no attention.

A test should pin the things a reader of the screen can tell apart. For a reply to "Ann" with content "hi", the row text should be "回复Ann : hi" with one colour span from 2 to 8; the name "回复" is worth a second case, with a span from 2 to 7. A comment without a parent, and one whose parent has no user, should show the bare content. For the taps, a case that inserts a comment at the front without rebinding and then taps reply would guard the lookup at tap time.

@@ -35,7 +35,7 @@
 import com.tallevo.cancerprevention_anticancer.database.UserDataManager;
 import com.tallevo.cancerprevention_anticancer.entity.DiseasedStateBean;
 import com.tallevo.cancerprevention_anticancer.entity.NewSquareDetailCommentBean;
-import com.tallevo.cancerprevention_anticancer.entity.primiary.SquareParentCommentBean;
+import com.tallevo.cancerprevention_anticancer.entity.SquareParentCommentBean;
 import com.tallevo.cancerprevention_anticancer.entity.primiary.UserBean;
 import com.tallevo.cancerprevention_anticancer.utils.DateUtils2;
 import com.tallevo.cancerprevention_anticancer.view.EmojiView;
@@ -183,22 +183,7 @@
 				}
 			}
 			holder.timeText.setText(DateUtils2.formatTime(comment.getCreated_at()));
-			com.tallevo.cancerprevention_anticancer.entity.SquareParentCommentBean parent_comment = comments.get(position).getParent_comment();
-			if (parent_comment != null && parent_comment.getUser() != null) {
-				// Worked example: parent author "Ann", content "hi" gives text "回复Ann : hi" and
-				// text2 "Ann : ". indexOf returns 2 and endIndex 8, so the span colours "Ann : "
-				// and leaves the prefix and the reply body uncoloured.
-				String text = "回复" + parent_comment.getUser().getUsername() + " : " + comment.getContent();
-				String text2 = parent_comment.getUser().getUsername() + " : ";
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2bb8ed"));
-				int index = text.indexOf(text2);
-				int endIndex = index + text2.length();
-				SpannableStringBuilder tClickedSpanString = new SpannableStringBuilder(text);
-				tClickedSpanString.setSpan(colorSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.contentText.setText(tClickedSpanString);
-			} else {
-				holder.contentText.setText(comment.getContent());
-			}
+			holder.contentText.setText(buildContentText(comment));
 			JumpRouter.bindSpanClickListener(this.context, holder.contentText);
 			// The click handlers look up comments.get(position) at tap time, not at bind time, so
 			// they act on whatever sits at that index when tapped.
@@ -210,7 +195,8 @@
 							VdsAgent.onClick(this, v);
 							// The id is recorded before the login check, so it is set even when
 							// the user is sent to log in.
-							SquareDetailCommentAdapter.this.replyToId = SquareDetailCommentAdapter.this.comments.get(position).getId();
+							NewSquareDetailCommentBean target = comments.get(position);
+							replyToId = target.getId();
 							UserDataManager userDataManager = new UserDataManager(context);
 							String userKey = userDataManager.getUserKey();
 							// A null user key means nobody is logged in; the cast requires the
@@ -221,7 +207,8 @@
 								if (SquareDetailCommentAdapter.this.inputEditText != null) {
 									// A comment with no user still gets a hint, just "回复:" with an
 									// empty name.
-									String content = comments.get(position).getUser() == null ? "" : comments.get(position).getUser().getUsername();
+									UserBean author = target.getUser();
+									String content = author == null ? "" : author.getUsername();
 									inputEditText.setHint("回复:" + content);
 									// Panels are switched only when both were supplied; the emoji
 									// panel is hidden and the reply panel shown.
@@ -253,11 +240,12 @@
 							// An avatar tap does nothing for a comment without a user; otherwise
 							// it opens that user's profile, passing their key as the "userKey"
 							// extra.
-							if (comments.get(position).getUser() == null) {
+							UserBean author = comments.get(position).getUser();
+							if (author == null) {
 								return;
 							}
 							Intent it = new Intent(context, OtherUserInfoActivity.class);
-							it.putExtra("userKey", comments.get(position).getUser().getUserkey());
+							it.putExtra("userKey", author.getUserkey());
 							context.startActivity(it);
 						}
 					});
@@ -272,6 +260,27 @@
 	}
 
 	/**
+	 * Builds the text of a comment row: the bare content, or, for a reply to a comment whose
+	 * author is known, "回复name : content" with the "name : " part coloured.
+	 */
+	private CharSequence buildContentText(NewSquareDetailCommentBean comment) {
+		SquareParentCommentBean parentComment = comment.getParent_comment();
+		if (parentComment == null || parentComment.getUser() == null) {
+			return comment.getContent();
+		}
+		// Worked example: parent author "Ann", content "hi" gives "回复Ann : hi". The coloured
+		// part starts at 2, right after the prefix, and ends at 8, so the prefix and the reply
+		// body stay uncoloured.
+		String prefix = "回复";
+		String authorPart = parentComment.getUser().getUsername() + " : ";
+		int authorEnd = prefix.length() + authorPart.length();
+		SpannableStringBuilder text = new SpannableStringBuilder(prefix + authorPart + comment.getContent());
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2bb8ed"));
+		text.setSpan(colorSpan, prefix.length(), authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Returns the live backing list, creating it on first call; callers add or remove items here
 	 * and must call notifyDataSetChanged for the list view to show the change.
 	 */
